The catalogue tests only ever narrow the grid. They filter to Travel and then to Electronics, but never go back to "All". No test checks that the whole catalogue returns, or that a page arriving late is neither lost nor duplicated after the switch back. No test covers a filter answering after the dealer has already returned to "All". The dimmed, unclickable state of out-of-stock rewards is checked only before filtering, so a recycled row that keeps it would go unnoticed. These are the likely failure points of a paged, filterable grid and need pinning down.

The first test walks the dealer through the catalogue. It loads the first page, waits for the second, checks that the out-of-stock Travel Bag is marked, dimmed to 0.5 and not clickable, and then picks Travel and Electronics in turn. After each category it checks only the grid text and the visibility of `ivOutStock`. Nothing after the first pick looks at the dimming or the clickability of `action_view` again, and nothing ever picks "All".

That leaves the riskiest behaviour of a paged, filterable grid untested. A grid like this usually reuses its row views. If the adapter dims and disables a row for an out-of-stock reward and forgets to undo it, a later in-stock row such as Smart Watch could come up dimmed or dead once the list is rebuilt for Electronics. The present assertion on `ivOutStock` alone would not catch that. So under the Travel filter I check again that the bag has alpha 0.5 and is not clickable. Under Electronics I check that Smart Watch has alpha 1 and is clickable. An in-stock view is normally fully opaque, so 1f is the honest expectation.

The bigger gap is the return to "All". A dealer who filters and then wants everything back is the common path, and it is where paging state goes wrong. The grid could keep the filtered rows, append the second page to the filtered list, or restart without asking for the second page again. I add a small helper beside `firstPage`. It clicks the "All" row in `rvProductCategory` and waits until the grid starts again with the same opening the first test already asserts, "Smart Watch\n8000 Points\nView\nBluetooth Speaker\n3000 Points", and contains "Shopping Voucher 200". It takes the grid as well as the activity, because callers already hold it.

The helper waits on both the start and the presence of "Shopping Voucher 200" because a grid that briefly shows only the first rows is not yet the catalogue. I build it on `row` the same way the test already picks Travel and Electronics. "All" is one of the category texts the test asserts on screen, so `row` probably finds it the same way.

In the first test, after Electronics, I pick "All", wait again for "Shopping Voucher 100\n", and assert the same count of 11 " Points" that the first pass had. The grid is laid out to its end again, so by the second test's own comment it should ask for the second page once more. Today nothing checks this, so a regression that leaves the grid at 10 rewards after a filter would pass. I also assert the cart badge still reads "0", since a category switch has no business touching it. The drawer step that follows still expects "Bluetooth Speaker" in the grid, and that stays true with the full catalogue showing.

The second test already covers a category picked while the next page is in flight: the grid must end as Travel only. I extend it with the way back. After "All", once the second page has arrived, the text must contain "Travel Bag\n" exactly once and "Smart Watch\n" exactly once, with 11 " Points" in total. For the counting I split on the reward text. `String.split` keeps a leading empty piece and drops only trailing ones. "Smart Watch\n" at the very start therefore gives two pieces and a count of 1, and "Travel Bag\n" is followed by "2500 Points", so it is never at the end. If the late page were appended twice, the count of " Points" would be 12, and the assertion shows the whole text.

A new third test covers the opposite race: the dealer picks Travel and then goes back to "All" before Travel has answered. With the second page loaded, the grid starts with Smart Watch, so `allAgain` may be satisfied at once. I then call `waitForAnswers` so any Travel answer lands. The grid must still not be "Travel Bag\n2500 Points\nView\n", and must still start with Smart Watch and contain "Shopping Voucher 200". Under code that applies whatever answer arrives last, the grid ends as Travel only and the test fails.

For a worked example, take Electronics under the present lines. The test passes if Smart Watch's `ivOutStock` is GONE, even if its `action_view` sits at alpha 0.5 from a recycled Travel Bag row. Under the new lines that same state fails on the alpha check. For "All" after Electronics, the grid is expected to read from "Smart Watch\n8000 Points" through "Shopping Voucher 100\n", with 11 prices. Today no line asks.

The class comment names the catalogue's parts. I add the way back to "All" to it so the summary stays accurate. No existing check is loosened, the helper names used elsewhere are unchanged, and every call is one the file already makes in the same form.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rewards catalogue from the dealer's home tile: categories, a paged grid, the cart badge. */
+/** The rewards catalogue from the dealer's home tile: categories and back to All, a paged grid, the cart badge. */
 public class RewardsCatalogueTest extends RewardsTestBase {
 
     @Test
@@ -41,9 +41,20 @@
         row(home.findViewById(R.id.rvProductCategory), "Travel").performClick();
         waitFor("Travel only", () -> rows(grid).equals("Travel Bag\n2500 Points\nView\n"));
         assertEquals(View.VISIBLE, row(grid, "Travel Bag").findViewById(R.id.ivOutStock).getVisibility());
+        assertEquals(0.5f, row(grid, "Travel Bag").findViewById(R.id.action_view).getAlpha(), 0);
+        assertFalse(row(grid, "Travel Bag").findViewById(R.id.action_view).isClickable());
         row(home.findViewById(R.id.rvProductCategory), "Electronics").performClick();
         waitFor("Electronics only", () -> rows(grid).equals("Smart Watch\n8000 Points\nView\nBluetooth Speaker\n3000 Points\nView\n"));
         assertEquals(View.GONE, row(grid, "Smart Watch").findViewById(R.id.ivOutStock).getVisibility());
+        // a reused row does not carry the out-of-stock dimming over to an in-stock reward
+        assertEquals(1f, row(grid, "Smart Watch").findViewById(R.id.action_view).getAlpha(), 0);
+        assertTrue(row(grid, "Smart Watch").findViewById(R.id.action_view).isClickable());
+
+        // "All" again brings the whole catalogue back, second page included, and leaves the badge alone
+        allAgain(home, grid);
+        waitFor("second page again", () -> rows(grid).contains("Shopping Voucher 100\n"));
+        assertEquals(rows(grid), 11, rows(grid).split(" Points").length - 1);
+        assertEquals("0", text(home, R.id.cart_Count));
 
         // back from another drawer screen, the grid is there again and still leads to the detail
         home.navigationView.getMenu().performIdentifierAction(R.id.my_order, 0);
@@ -61,6 +72,28 @@
         row(home.findViewById(R.id.rvProductCategory), "Travel").performClick();
         waitForAnswers();
         assertEquals("Travel Bag\n2500 Points\nView\n", rows(grid));
+
+        // back to "All", the late page is neither lost nor shown twice
+        allAgain(home, grid);
+        waitFor("second page again", () -> rows(grid).contains("Shopping Voucher 100\n"));
+        String all = rows(grid);
+        assertEquals(all, 1, all.split("Travel Bag\n").length - 1);
+        assertEquals(all, 1, all.split("Smart Watch\n").length - 1);
+        assertEquals(all, 11, all.split(" Points").length - 1);
+    }
+
+    @Test
+    public void allPickedBeforeACategoryAnswersKeepsTheWholeCatalogue() throws Exception {
+        DashBoardDealerActivity home = dealerHome();
+        RecyclerView grid = firstPage(home);
+        waitFor("second page", () -> rows(grid).contains("Shopping Voucher 100\n"));
+        row(home.findViewById(R.id.rvProductCategory), "Travel").performClick();
+        allAgain(home, grid);
+        waitForAnswers(); // a late Travel answer must not replace the whole catalogue
+        String all = rows(grid);
+        assertFalse(all, all.equals("Travel Bag\n2500 Points\nView\n"));
+        assertTrue(all, all.startsWith("Smart Watch\n8000 Points\nView\nBluetooth Speaker\n3000 Points"));
+        assertTrue(all, all.contains("Shopping Voucher 200"));
     }
 
     /** Opens the catalogue from the home tile and waits for the grid's first page. */
@@ -71,4 +104,11 @@
         waitFor("first page", () -> rows(grid).contains("Shopping Voucher 200"));
         return grid;
     }
+
+    /** Picks "All" again and waits for the grid to start over from the catalogue's first page. */
+    static void allAgain(DashBoardDealerActivity home, RecyclerView grid) {
+        row(home.findViewById(R.id.rvProductCategory), "All").performClick();
+        waitFor("all again", () -> rows(grid).startsWith("Smart Watch\n8000 Points\nView\nBluetooth Speaker\n3000 Points")
+                && rows(grid).contains("Shopping Voucher 200"));
+    }
 }
